When a sticker category is saved through the update adapter and one of its required text fields is null (the id, name, thumb, logo or thumbnail), the bind fails with only a parameter index in the message. Nothing says which column was empty or which category was being written, so the failure is hard to trace back to bad data from the server. A failed update should leave a log line that names the column and the category id. The exception, the SQL and the values written must stay exactly as they are today.

The adapter gives Room an UPDATE OR ABORT over all eighteen columns of `sticker_category`, plus a WHERE on `stickerCategoryId`. In `e` it binds the nineteen parameters from a `StickerCategory`. The optional text fields (homeUrl, homeThumbnailUrl, backgroundColor, zipFileUrl, zipFileAutoUrl) are checked and written as SQL NULL when absent. The other text fields go straight into `statementHandle.bindString`: the id at 1 and again at 19, categoryName at 2, thumb at 4, categoryLogo at 5 and categoryThumbnail at 6. No null check runs first.

If any of those getters returns null, `bindString` probably throws an IllegalArgumentException with a message like "the bind value at index 2 is null". That exception reaches the DAO's update call as a bare index. Whoever reads the stack trace then has to count the SET list by hand to find out that index 2 is categoryName, and nothing in the message says which category caused it. These objects most likely come from a downloaded catalogue, so a single malformed entry is the likely cause. Without the category id it is hard to find.

I want the failure itself to be unchanged and easier to read. The exception type, its message and the moment it is thrown all stay the same. The only addition is an error log, written just before the failing bind, that names the column, the parameter index and the stickerCategoryId. I don't want to replace the exception with one of my own, because code higher up may catch IllegalArgumentException or match on it. I also reject binding NULL instead: the columns are probably declared NOT NULL, and even if they are not, the stored data would change silently. Logging in the DAO would be too late, since the DAO only ever sees the exception and no longer knows which field was empty.

To keep `e` readable I add one small private static helper, `bindRequired`. It takes the statement, the index, the column name, the value and the category id. It logs through `android.util.Log.e` when the value is null and then calls `bindString` with the same arguments as before. Every required text parameter goes through it: 1, 2, 4, 5, 6 and 19. The numeric and boolean binds do not go through it, because `bindLong` takes primitives that cannot be null. The optional fields keep their existing null branches.

I read the id once into a local `categoryId` and use it for both parameter 1 and parameter 19, as well as in every log message. Today the getter is called twice. For a plain getter the value is the same, so the statement text and the bound values do not change. The comment about "abc" binding at both 1 and 19 stays true. The file also needs an `android.util.Log` import and a `TAG` constant. I extend the header comment so it says that null required values are logged before the bind fails.

Here is a category with id "abc" and a null categoryName. Today parameter 1 binds "abc", and then `bindString(2, null)` throws with a message that gives only index 2. With the helper, parameter 1 binds the same way. Before the same exception is thrown at parameter 2, the log shows "sticker_category update: required column `categoryName` (parameter 2) is null for stickerCategoryId=abc". A fully populated category, for example id "abc" with every required field set, produces no log output and binds exactly the nineteen values it binds now.

The edge case is a null id. The first call to `bindRequired` logs column `stickerCategoryId`, parameter 1, with "stickerCategoryId=null", and then throws. Parameter 19 is never reached, so a single bad field never produces two log lines. If more than one required field is null, only the first one in parameter order is logged, because the first bind already aborts. That is also the field the exception points at.

A test should use a mocked `SupportSQLiteStatement`, or a real in-memory database under Robolectric with ShadowLog. It should check three things. A complete category binds the same nineteen values as before and writes no log. A category with a null thumb writes one error log that names `thumb`, parameter 4 and the category id. In that case `bindString(4, null)` is still called, so whatever the statement throws still propagates unchanged.

Nothing else in the file has to change. The SQL in `c()` stays the same and the constructor stays the same. The DAO still builds the adapter with `new StickerCategoryUpdateAdapter(this, frameDatabase_Impl)`, so its call site and the update path do not change.

@@ -2,8 +2,12 @@
  * Supplies an UPDATE OR ABORT that rewrites all eighteen columns of the sticker_category row whose
  * stickerCategoryId matches, and binds a StickerCategory to its nineteen parameters. The DAO holds
  * it as its update adapter, and UpdateCategoryCallable calls f() on it for a single category.
+ * A required text field that is null is logged with its column and category id just before the
+ * bind fails, so the failing row can be traced.
  */
 package com.dorvetor.photoframe.loveframe.api.database.sticker;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,6 +17,8 @@
 import unnamed.k11;
 
 class StickerCategoryUpdateAdapter extends k11 {
+    private static final String TAG = "StickerCategoryUpdate";
+
     final StickerCategoryDao_Impl this$0;
 
     public StickerCategoryUpdateAdapter(StickerCategoryDao_Impl stickerCategoryDao_Impl, FrameDatabase_Impl frameDatabase_Impl) {
@@ -32,12 +38,13 @@
         StickerCategory stickerCategory = (StickerCategory) obj;
         // Parameters 1 to 18 follow the SET list in order; the id is also written back into its
         // own column.
-        statementHandle.bindString(1, stickerCategory.getStickerCategoryId());
-        statementHandle.bindString(2, stickerCategory.getCategoryName());
+        String categoryId = stickerCategory.getStickerCategoryId();
+        bindRequired(statementHandle, 1, "stickerCategoryId", categoryId, categoryId);
+        bindRequired(statementHandle, 2, "categoryName", stickerCategory.getCategoryName(), categoryId);
         statementHandle.bindLong(3, stickerCategory.getPriority());
-        statementHandle.bindString(4, stickerCategory.getThumb());
-        statementHandle.bindString(5, stickerCategory.getCategoryLogo());
-        statementHandle.bindString(6, stickerCategory.getCategoryThumbnail());
+        bindRequired(statementHandle, 4, "thumb", stickerCategory.getThumb(), categoryId);
+        bindRequired(statementHandle, 5, "categoryLogo", stickerCategory.getCategoryLogo(), categoryId);
+        bindRequired(statementHandle, 6, "categoryThumbnail", stickerCategory.getCategoryThumbnail(), categoryId);
         // Optional text fields are written as SQL NULL when null.
         if (stickerCategory.getHomeUrl() == null) {
             statementHandle.bindNull(7);
@@ -74,6 +81,17 @@
         statementHandle.bindLong(18, stickerCategory.getTimeDownload());
         // Parameter 19 is the WHERE key. Example: a category with id "abc" binds "abc" at both 1
         // and 19, so row abc is rewritten in place and keeps its key.
-        statementHandle.bindString(19, stickerCategory.getStickerCategoryId());
+        bindRequired(statementHandle, 19, "stickerCategoryId", categoryId, categoryId);
+    }
+
+    // Binds a column that has no NULL branch. A null value is logged with its column, parameter
+    // index and category id, then passed to bindString unchanged so the bind fails as before.
+    private static void bindRequired(SupportSQLiteStatement statementHandle, int index, String column,
+            String value, String categoryId) {
+        if (value == null) {
+            Log.e(TAG, "sticker_category update: required column `" + column + "` (parameter " + index
+                    + ") is null for stickerCategoryId=" + categoryId);
+        }
+        statementHandle.bindString(index, value);
     }
 }
